When `ImageScale` gets a source it cannot work with, the failure says nothing useful. An empty source fails with a complaint about an empty range, a plane too short for its size fails with a bare index error or gets cropped anyway, and a very large downscale can overflow the size of its working buffer. Each case should fail with an `IllegalArgumentException` naming the operation, source size, requested size and problem. Crop should reject any short plane, even if the window misses the gap. Requests that change nothing still return a non-empty source as is, and overlong planes stay accepted.

Both public functions begin by clamping the requested size with `coerceIn(1, src.width)` and `coerceIn(1, src.height)`. That is correct for any source with at least one pixel. If a side of the source is 0, the range is 1..0, and `coerceIn` itself throws. The exception is already an `IllegalArgumentException`, which is the right type, but its text only describes a maximum that is less than a minimum. It mentions neither the image nor the operation, so whoever reads it has to work back from the stack trace.

The second gap is the relation between `argb` and the two sides. Nothing in these functions compares the length of the plane with `src.width * src.height`. The horizontal pass of `downscale` walks every row up to `src.height` and starts each one at `py * src.width`, so a short plane only shows up when the loop reaches a row that is not there. Whether `Pixels` checks this on construction still has to be confirmed. If it does, the check here is a cheap second statement of something both loops depend on.

The third gap is the allocation of `temp`. Its length, `src.height * toW * 4`, is computed as an `Int`. The factor 4 means the intermediate can pass the array limit although the source plane fits comfortably. The product then wraps, and the result is either a negative length or a positive one that is far too small. Neither outcome tells the caller that the image is too large for this method.

I want all three cases to raise `IllegalArgumentException` with one message shape: the operation, the source size, the requested size, then the reason. The operation matters because the avatar code nests the two calls, cropping to a square and then downscaling the result. A message that opens with "Cannot crop" or "Cannot downscale" shows immediately which half rejected the image. I report the requested size as it was passed, not the clamped one, because the caller's own numbers are the ones they can search for.

The emptiness check has to run before the clamping, since the clamping is what fails today. Take a 0x16 source cropped to 8x8. At present `w.coerceIn(1, src.width)` becomes `8.coerceIn(1, 0)` and throws its generic range message. With the check in front, the same call throws "Cannot crop 0x16 to 8x8: the source has no pixels". Requested sizes of zero or below are a different matter. The documentation promises that they are clamped to 1, so I leave them alone and do not turn them into errors.

The plane check belongs after the early return. When the clamped size equals the source size, both functions hand back `src` without reading a single value, and I see no reason to make that path stricter. Once real work is needed, I obtain the plane through one private helper that verifies its length and returns it. The loop and the copy then use an array that has already been checked, and the check cannot easily be separated from the read it protects.

The helper requires at least width times height values, not exactly that many. A longer plane works today because the extra values are never read, and a caller that reuses an oversized buffer may rely on it. The comparison uses a `Long` product. Two large sides can wrap when multiplied as `Int`, and a wrapped product could be small enough to let a short plane through.

A 4x4 source whose plane holds only 12 values shows both faces of the problem. Downscaling it to 2x2 reaches row 3, which starts at index 12, so any read in that row is out of bounds. Cropping it to 2x2 gives `x0` and `y0` of 1, so the copies cover indices 5 to 6 and 9 to 10, and the crop succeeds without complaint. After the change both calls fail, and the reason given is that the source needs 16 ARGB values but its plane holds 12.

Rejecting that crop is a deliberate tightening. I could check only the rows the window touches, which would keep the 12-value case working. However, a plane that does not match its declared size probably has the wrong width or height as well, and then the row stride is wrong and the cropped picture is scrambled. Failing at the source is more useful than returning a plausible-looking result, so I state this in the documentation of `crop`.

For the intermediate, take a 20000x32768 source downscaled to 16384x100. The present product is 32768 * 16384 * 4, which is 2147483648, one more than `Int.MAX_VALUE`. It wraps to -2147483648, and the allocation fails with a negative array size. The new code computes the same number as a `Long`, finds it over the limit and reports that the 16384x32768 intermediate needs 2147483648 floats. The `Long` product cannot wrap in turn, because the plane check has already bounded the source's pixel count by an array length.

I considered avoiding the limit altogether, for example by running the passes in another order or by working in strips. That would alter the floating-point accumulation or add considerable machinery for sizes an avatar is unlikely to reach. I also considered catching the low-level exceptions and wrapping them, but a wrapped length that comes out positive would still allocate the wrong buffer first. Checking up front is simpler, and it leaves the averaging arithmetic untouched for every valid image.

Tests should pin the exception type and the full message for an empty source in both functions, and for the 12-value plane under both `downscale` and `crop`. They should also show that a plane with spare values at the end gives the same output as an exact one, and that a same-size request on a short plane still returns the same instance. The buffer limit is impractical to cover in an ordinary unit test, since reaching it takes a plane of more than half a billion values. I would verify that branch by reading the arithmetic.

@@ -9,21 +9,28 @@
  *
  * The filter is area-weighted (each destination pixel takes the weighted mean of the source pixels
  * it covers), not bilinear.
+ *
+ * A source that cannot be scaled or cropped fails with an [IllegalArgumentException] whose message
+ * names the operation, the source size, the requested size and what is wrong.
  */
 object ImageScale {
 
     /**
      * Shrinks [src] to [width]x[height], each clamped to 1..the source's size, so the image is never
      * enlarged. Returns [src] itself when nothing changes.
+     *
+     * @throws IllegalArgumentException if [src] has no pixels, or, when it has to be resampled, if
+     *   its plane is shorter than its size needs or the intermediate does not fit in one array.
      */
     fun downscale(src: Pixels, width: Int, height: Int): Pixels {
+        requirePixels("downscale", src, width, height)
         val toW = width.coerceIn(1, src.width)
         val toH = height.coerceIn(1, src.height)
         if (toW == src.width && toH == src.height) return src
 
         val xSpans = spans(src.width, toW)
         val ySpans = spans(src.height, toH)
-        val argb = src.argb
+        val argb = planeOf("downscale", src, width, height)
 
         // Two passes: horizontal averaging collapses the source to [toW x srcH] first, then the
         // vertical pass collapses that to [toW x toH].
@@ -32,7 +39,10 @@
         // no weight to the colour and cannot bleed a fringe into the edge of the art.
         //
         // Storage: 4 floats per intermediate pixel, interleaved [A, R*A, G*A, B*A].
-        val temp = FloatArray(src.height * toW * 4)
+        //
+        // tempSize multiplies as Longs, so a size past the array limit fails with its numbers
+        // instead of wrapping into a negative or too short length.
+        val temp = FloatArray(tempSize(src, toW, width, height))
         for (py in 0 until src.height) {
             val tp = py * toW * 4
             val sp = py * src.width
@@ -88,17 +98,25 @@
         return Pixels(toW, toH, out)
     }
 
-    /** Crops the centred [w]x[h] window of [src], each side clamped to 1..the source's size. */
+    /**
+     * Crops the centred [w]x[h] window of [src], each side clamped to 1..the source's size. Returns
+     * [src] itself when nothing changes.
+     *
+     * @throws IllegalArgumentException if [src] has no pixels, or, when there is something to cut
+     *   off, if its plane is shorter than its size needs, even where the window misses the gap.
+     */
     fun crop(src: Pixels, w: Int, h: Int): Pixels {
+        requirePixels("crop", src, w, h)
         val toW = w.coerceIn(1, src.width)
         val toH = h.coerceIn(1, src.height)
         if (toW == src.width && toH == src.height) return src
         // An odd leftover goes to the right or bottom: cropping width 5 to 2 starts at column 1.
         val x0 = (src.width - toW) / 2
         val y0 = (src.height - toH) / 2
+        val argb = planeOf("crop", src, w, h)
         val out = IntArray(toW * toH)
         for (row in 0 until toH) {
-            src.argb.copyInto(out, row * toW, (y0 + row) * src.width + x0, (y0 + row) * src.width + x0 + toW)
+            argb.copyInto(out, row * toW, (y0 + row) * src.width + x0, (y0 + row) * src.width + x0 + toW)
         }
         return Pixels(toW, toH, out)
     }
@@ -133,6 +151,48 @@
         }
     }
 
+    /** The text of every failure here: what was asked for, in the caller's own numbers, and [why] not. */
+    private fun failure(op: String, src: Pixels, w: Int, h: Int, why: String): String =
+        "Cannot $op ${src.width}x${src.height} to ${w}x$h: $why"
+
+    /**
+     * Rejects a [src] with no pixels. It has to run before the target is clamped: 1..0 is an empty
+     * range, and coerceIn would fail on it without naming the source.
+     */
+    private fun requirePixels(op: String, src: Pixels, w: Int, h: Int) {
+        require(src.width > 0 && src.height > 0) {
+            failure(op, src, w, h, "the source has no pixels")
+        }
+    }
+
+    /**
+     * The ARGB plane of [src], once it is known to hold a value for every pixel. A longer plane is
+     * accepted, because the values past the last row are never read.
+     */
+    private fun planeOf(op: String, src: Pixels, w: Int, h: Int): IntArray {
+        val argb = src.argb
+        // A Long, because the product of the two sides can wrap as an Int and hide a short plane.
+        val needed = src.width.toLong() * src.height
+        require(argb.size >= needed) {
+            failure(op, src, w, h, "the source needs $needed ARGB values but its plane holds ${argb.size}")
+        }
+        return argb
+    }
+
+    /**
+     * The length of the intermediate for [toW] columns and every row of [src], at 4 floats a pixel.
+     * Those 4 floats can take it past the array limit although the source itself fits.
+     */
+    private fun tempSize(src: Pixels, toW: Int, w: Int, h: Int): Int {
+        // Cannot wrap as a Long: planeOf has already bounded the pixel count by an array length.
+        val floats = src.height.toLong() * toW * 4
+        require(floats <= Int.MAX_VALUE) {
+            val size = "${toW}x${src.height}"
+            failure("downscale", src, w, h, "the $size intermediate needs $floats floats, more than an array can hold")
+        }
+        return floats.toInt()
+    }
+
     /** A 0..255 channel rounded to nearest and clamped, so a rounding overshoot cannot brighten or darken past black/white. */
     private fun channel(v: Float): Int = v.roundToInt().coerceIn(0, 255)
 }
